On the holiday detail screen, sending a comment scrolls the list before the new comment has arrived, so it stops at the previous last comment and the sender's own comment can stay hidden below. Readers also get no sign that there are more comments under the visible part of the list.

After a send, the list should move on to the new comment once it appears. While comments lie below the screen, the reader should see how many there are and be able to jump to the last one with a tap. Scrolling must not disturb the emoji text.

The send lambda scrolls with `listState.animateScrollToItem(commentState.comments.size)` inside `scope.launch`, and the comment beside that call says that the scroll does not wait for the submit. The holiday header is item 0, so the size of the loaded list equals the index of the last loaded comment. The target is therefore right for the comments that exist at the tap, and one short for the comment being sent.

With numbers, the cause is plain. With 3 comments loaded, they sit at items 1 to 3, and a send scrolls to index 3. When the sent comment joins the list it takes index 4, and nothing in the send path reacts to that. If item 3 is tall or the keyboard has shrunk the list, the new comment stays under the visible part. The existing comment claims that the list scrolls to the new last comment, which holds only if the new comment is already in the list.

The second gap is related. The list takes all the height left above the comment box, and nothing is drawn over it. A reader who sees a long holiday header has no cue that a discussion follows, and a reader halfway down can reach the end only by dragging. Both gaps concern getting to the newest comment, so I want one scroll action that serves both.

The simplest idea is to scroll to `commentState.comments.size + 1` at the tap. I reject it, because that index does not exist until the new comment is loaded, and the animation can finish long before then. Moving the scroll into the lambda that clears the field is also tempting, but that lambda tells me nothing about when the list itself has grown. The only reliable signal here is the comment count changing.

So I note the count at the moment of sending in `countAtSend` and let a `LaunchedEffect` keyed on `commentCount` compare the two. In the example, the send stores 3 and scrolls to index 3 as today. When the count becomes 4, the effect sees that 4 is greater than 3, clears the note and scrolls to index 4. Keeping the immediate scroll means that the tap still gets a visible response, even when the submit is slow or fails.

The first load of comments must not move the list. When the count goes from 0 to 12 on opening, `countAtSend` is still null, so the effect does nothing and the reader stays at the header. A comment that arrives without a preceding send also leaves the position alone. That matters, because pulling a reader away from what they are reading would be worse than the present gap.

I launch the follow-up scroll in the caller's `scope` instead of running it directly in the effect. The effect restarts whenever the count changes, so a scroll run inside it would be cancelled halfway if another comment arrived during the animation, with the note already cleared. Going through `scope` also lets the send, the effect and the button share `scrollToLastComment`.

The note is remembered per `holiday.id`, so a send on one holiday cannot trigger a scroll on another if the same composition is reused. Some imprecision remains. If a submit fails, the note stays until the count next grows, and that growth then causes one scroll. If two comments are sent before the first one arrives, only the first arrival is followed, and the second is left to the button. Both cases are mild, and closing them would need a submit result that this function does not receive.

For the button, the number of comments below the viewport follows from the same index layout: the comment count minus the index of the last visible item. With 12 comments and item 4 as the last visible one, 8 comments lie below, and the label reads "8 more comments". With only the header visible and 5 comments loaded, the last visible index is 0 and the result is 5, which is also right because the header itself is never counted.

The place where the scroll position is read matters more than the arithmetic. `HolidayDetailContent` writes the `emoji` argument into `emojiText` on every recomposition, so anything the list has put there is lost at that point. If I read `layoutInfo` in that function, ordinary scrolling would recompose it and wipe the emoji text. `Box` and `Column` are inline, so wrapping the read in one of them would not isolate it either.

`MoreCommentsButton` is therefore a separate composable that reads the position in its own recompose scope. It wraps the calculation in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the count changes only when an item enters or leaves the bottom edge. The button returns early when the count is 0, so nothing covers the list once the last comment is at least partly visible.

To lay the button over the list, the weight moves from the `LazyColumn` to a surrounding `Box`, and the `LazyColumn` fills that box. The list still gets all the height that the comment box does not use, and the arguments passed to `HolidayDetailLazyColumnContent` do not change. The button is aligned to the bottom centre of the box, so it sits just above the comment box and moves up with it when the keyboard opens.

Some edge values need care. Before the first layout there are no visible items, and I count that as 0 so that the button does not flash on opening. The visible index can also briefly exceed the comment count, for example just after a comment is removed, so the result is clamped at 0. A single hidden comment gets the singular label "1 more comment". The signature of `HolidayDetailContent` stays as it is, so its callers have nothing to adapt.

The count and the label are plain `internal` functions, which a unit test can check without Compose: 12 comments with last index 4 give 8, last index 12 gives 0, last index 13 also gives 0, and a null index gives 0. A Compose test should then send with 3 comments loaded, supply a state with 4, and check that item 4 becomes visible. It should also check that growth without a send leaves the position alone, and that scrolling keeps a value written into the emoji text.

@@ -1,10 +1,12 @@
 /*
  * Builds the parts of the holiday detail screen: a top bar, the scrolling body with its comment
  * composer, and a small options sheet. HolidayDetailContent takes all of its state and view models
- * from its caller and owns only the emoji text state. The detail state decides whether a spinner,
- * nothing or the list is shown. HolidayDetailLazyColumnContent fills the list. Sending from the
- * composer scrolls the list and hands the text, the holiday id and the next comment count to the
- * comment view model, which clears the field through a callback.
+ * from its caller and owns only the emoji text state and the comment count noted at a send. The
+ * detail state decides whether a spinner, nothing or the list is shown.
+ * HolidayDetailLazyColumnContent fills the list, and a button over it leads to the comments further
+ * down. Sending from the composer scrolls the list, once more when the new comment arrives, and
+ * hands the text, the holiday id and the next comment count to the comment view model, which clears
+ * the field through a callback.
  */
 package app.calendar.holidays
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +69,8 @@
 
 /**
  * The holiday detail body: a spinner while the holiday loads, then the list (the holiday header
- * as item 0, then its comments) with the comment box pinned below it.
+ * as item 0, then its comments) with the comment box pinned below it. While comments lie below the
+ * visible part of the list, a button over its end jumps to the last one.
  */
 @Composable
 fun HolidayDetailContent(
@@ -106,24 +113,50 @@
     // list writes into it therefore lasts only until the next recomposition.
     emojiText.value = emoji
 
+    // The holiday header is item 0, so the comment count is also the index of the last comment.
+    val commentCount = commentState.comments.size
+    val scrollToLastComment: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(commentCount) }
+    }
+    // The comment count at the last send, kept until the list grows past it.
+    val countAtSend = remember(holiday.id) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(commentCount) {
+        val before = countAtSend.value
+        // Without a send, new comments leave the reader's position alone.
+        if (before != null && commentCount > before) {
+            countAtSend.value = null
+            scrollToLastComment()
+        }
+    }
+
     Column(modifier = Modifier.padding(padding)) {
         // The weight gives the list all the height that the comment box below does not use.
-        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            HolidayDetailLazyColumnContent(
-                comments = commentState,
-                state = detail,
-                auth = authModel,
-                // The viewer's own reaction among the holiday's reactions, if any.
-                reaction = holidayReactions.firstOrNull { it.member?.id == authModel.member.id },
-                onSelect = onAction,
-                holiday = holiday,
-                members = members,
-                reactionModel = reactionModel,
-                onDone = hideSheet,
-                text = emojiText,
-                commentModel = commentModel,
-                holidays = holidaysModel,
-            ).content(this)
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                HolidayDetailLazyColumnContent(
+                    comments = commentState,
+                    state = detail,
+                    auth = authModel,
+                    // The viewer's own reaction among the holiday's reactions, if any.
+                    reaction = holidayReactions.firstOrNull { it.member?.id == authModel.member.id },
+                    onSelect = onAction,
+                    holiday = holiday,
+                    members = members,
+                    reactionModel = reactionModel,
+                    onDone = hideSheet,
+                    text = emojiText,
+                    commentModel = commentModel,
+                    holidays = holidaysModel,
+                ).content(this)
+            }
+            // The button reads the scroll position in its own scope. Reading it here would
+            // recompose this function while scrolling and reset emojiText.
+            MoreCommentsButton(
+                listState = listState,
+                commentCount = commentCount,
+                onClick = scrollToLastComment,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            )
         }
 
         // Keeps the comment box above the navigation bar and the soft keyboard.
@@ -145,13 +178,13 @@
                     onTextFieldValueChange,
                     textFieldValue,
                     {
-                        // Sends when there is text or a picked image; the list then scrolls to the
-                        // new last comment (the holiday header is item 0).
+                        // Sends when there is text or a picked image.
                         if (textFieldValue.text.isNotEmpty() || commentModel.imageFile != null) {
-                            // The scroll runs in scope and does not wait for the submit. With 3
-                            // comments loaded, the comments sit at items 1 to 3, so the target is
-                            // index 3.
-                            scope.launch { listState.animateScrollToItem(commentState.comments.size) }
+                            // This scroll does not wait for the submit. With 3 comments loaded it
+                            // goes to index 3, and the noted count makes the effect above scroll on
+                            // to index 4 when the sent comment joins the list.
+                            countAtSend.value = commentCount
+                            scrollToLastComment()
                             // commentText wins when it is not empty. For example, commentText ""
                             // with field text "Hi" sends "Hi". The count passed is the holiday's
                             // current total plus one, and the lambda clears the field.
@@ -172,6 +205,29 @@
     }
 }
 
+/**
+ * The button over the end of the list: it tells how many comments lie below the visible part and
+ * draws nothing once the last comment is on screen.
+ */
+@Composable
+private fun MoreCommentsButton(
+    listState: LazyListState,
+    commentCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes with every scrolled pixel, the derived count only with the items.
+    val commentsBelow by remember(listState, commentCount) {
+        derivedStateOf {
+            countCommentsBelow(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, commentCount)
+        }
+    }
+    if (commentsBelow == 0) return
+    Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(30.dp)) {
+        Text(text = moreCommentsLabel(commentsBelow))
+    }
+}
+
 /** The holiday's options sheet: its name and a close action (holidays are read-only). */
 @Composable
 fun HolidayOptionsSheet(holiday: PublicHoliday, onDismiss: () -> Unit) {
@@ -183,3 +239,16 @@
         }
     }
 }
+
+/**
+ * The number of comments after the last visible list item. The header is item 0, so with 12
+ * comments and item 4 visible last, 8 are below. Before the first layout the index is null.
+ */
+internal fun countCommentsBelow(lastVisibleIndex: Int?, commentCount: Int): Int {
+    if (lastVisibleIndex == null) return 0
+    return (commentCount - lastVisibleIndex).coerceAtLeast(0)
+}
+
+/** The button's text for the given number of comments. */
+internal fun moreCommentsLabel(count: Int): String =
+    if (count == 1) "1 more comment" else "$count more comments"
